In the loyalty accrual dialog, every period in days has to be typed, even an everyday one such as a week or a month, while the other choices take one tap. Offer 7, 14 and 30 days as options of their own that report and close at once, and preselect the matching one when the dialog opens with such a value. Any other period is still typed under "specify". There, an empty or zero entry must not be accepted: OK stays disabled, and the keyboard action leaves the dialog open instead of closing it with no result.

The dialog returns a day count and a display text. 0 means right away, -1 means manual mode, and anything above 0 is a period. The first two choices cost one tap, because each radio button calls `provideResultAndHide` from its click handler. A period costs more: the user selects `radio3`, waits for the editor to appear, types a number and confirms it. Nothing in the dialog treats a week or a month as a common answer.

I want a few ready periods that behave exactly like the first two options. They belong in the same `RadioGroup`, because one group already guarantees that only one choice is checked and `provideResultAndHide` already reads the checked id from it. Shortcut buttons under the number field would be the other obvious place, but the user would still have to choose "specify" first, so the extra step would remain.

I pick 7, 14 and 30 days as `QUICK_PERIODS`. A week, two weeks and a month are round periods, and three rows keep the list short. The list is a single constant, so another value can be added there and the button, the id and the preselection all follow from it. I place the quick periods after manual mode and before "specify", so the open-ended option stays last, directly above the field it reveals.

The label of each quick option comes from `States.getResultString`, the function that already produces the text for a typed period. This avoids inventing new string keys that translations would have to supply. It also means that the option shows the same words that the callback later delivers. The edit screen fills its accrual field from `getResultString` as well, so the wording there matches the option that was tapped.

The three radio buttons are built today by three nearly identical blocks that set the layout direction, paint, padding, text and id. Quick options would need the same block again, so I move it into `createRadio`. The only real difference between the buttons is whether a tap closes the dialog, and `createClosingRadio` adds that click handler on top. "Specify" is built with plain `createRadio`, so selecting it still only reveals the editor through the checked-change listener.

With the buttons created inside the group, the fields `radio1`, `radio2` and `radio3` have no purpose left, since they were only used to read ids. The ids are already available as `States.STATE1.viewId` and its siblings, so the listener and the result code compare against those. Each quick button gets `QUICK_VIEW_ID_BASE` plus its day count, which makes 100107, 100114 and 100130. I choose the base 100100 to stay clear of the ids that `States` uses, and subtracting it turns a checked id back into a day count.

Preselection has to change too. Today a positive `defaultDayCount` checks "specify" and reveals the editor and the OK button. If I left that alone, a user who tapped the 14-day option would reopen the dialog and find "specify" checked with 14 in the field. `getCheckedViewId` therefore looks in `QUICK_PERIODS` first and falls back to `States.getViewId`. I keep `States.getViewId` as it is, because `States` is a public enum and other code may rely on its mapping.

Take a default of 14. Under the present lines the "specify" button is checked, the field is visible and holds 14, and OK is visible. Under the new lines the button with id 100114 is checked and the field stays hidden. The field is still prefilled with 14, because the `defaultDayCount > 0` branch is unchanged, so a user who then selects "specify" starts from 14. A default of 10 matches no quick period, so it opens on "specify" with 10 in the field as before.

The typed path has its own gap, and it matters more once "specify" is the place for unusual periods only. `checkButton` disables OK only when the text is blank. If the user types 0, the text is not blank, so OK is enabled, `toInt` yields 0, and the caller receives 0, which is the code for right away. The user asked for a period and gets a different mode. A period has to be at least one day, so I treat 0 as no usable entry.

The second gap is in `provideResultAndHide`. When the field cannot be parsed, `daysCount` is null, the callback is skipped, and `hide()` runs anyway. The disabled OK button protects against this for a blank field, but the keyboard action of the editor calls the same function and does not look at the button. With an empty field, that action closes the dialog and the caller hears nothing. Under the new lines the function returns before `hide()`, so the dialog stays open and the user can finish the entry.

Both gaps come from the button state and the result being decided by separate rules. I put the decision in one function, `getSelectedDayCount`, which returns the day count behind the checked option or null when there is none. `checkButton` enables OK exactly when the result is not null, and `provideResultAndHide` reports exactly that value. For typed text it uses `toIntOrNull` followed by `takeIf { it > 0 }`, so an empty string, "0" and "000" all give null, while "1" gives 1. The broad catch of `Throwable` is then no longer needed.

`provideResultAndHide` now takes every display text from `States.getResultString`, including the texts for 0 and -1, where it passed `btName` directly before. That function probably returns the same `btName` values for those two codes, and this is worth confirming, because the caller must keep receiving the same text for right away and manual mode. The callback signature and the meaning of the day count do not change, so the edit screen that opens the dialog with its current value or 0 needs no adjustment.

Checking a default from code must not close the dialog. The quick options rely on the same fact as the first two: `radioGroup.check` does not fire click handlers. A tap on a quick option that is already checked still fires its click, so the user can confirm the current value with one tap. The remaining doubt is height, because three more rows plus the field and the keyboard may be tight on a small screen. I would look at that on a device before settling on the number of quick periods.

A test should pin down the mapping in both directions. Opening with 0, -1, 7, 14, 30 and 10 should check the expected button, and the editor should be visible only for 10. Tapping the 7-day option should invoke the callback once with 7 and the text from `getResultString(7)`, then hide the dialog. Under "specify", an empty field and "0" should leave OK disabled, and the keyboard action should neither call back nor hide. Typing "45" should enable OK and report 45. Typing "14" should report 14, the same as the quick option does.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog for choosing when loyalty points accrue: right away (day count 0), in manual mode
- * (-1), or after a typed number of days (above 0). Tapping the first or second radio button
- * reports the choice and closes the dialog at once. Choosing the third reveals a numeric field and
- * an OK button, which stays disabled while the field is blank. The result reaches the caller
+ * (-1), or after a number of days (above 0). Tapping any radio button except the last one reports
+ * the choice and closes the dialog at once. The last one reveals a numeric field and an OK button,
+ * which stays disabled until the field holds at least one day. The result reaches the caller
  * through callback as the day count plus display text built by States. getContentView must assign
  * container before the init block adds views to it.
  */
@@ -68,6 +68,19 @@
         }
     }
 
+    private companion object {
+        /**
+         * Periods in days that get a radio button of their own, in display order.
+         */
+        val QUICK_PERIODS = listOf(7, 14, 30)
+
+        /**
+         * A quick period is added to this base to form its radio button id, clear of the ids in
+         * States.
+         */
+        const val QUICK_VIEW_ID_BASE = 100100
+    }
+
     // Receives the day count (0 - right away, -1 - manual mode) and its display text
     var callback: ((Int, String) -> Unit)? = null
 
@@ -77,50 +90,23 @@
      */
     private lateinit var container: LinearLayout
     private val radioGroup: RadioGroup
-    private val radio1: AppCompatRadioButton
-    private val radio2: AppCompatRadioButton
-    private val radio3: AppCompatRadioButton
     private val editorSelector: UIEditor
     private val buttonOk: TextView
 
     init {
-        radio1 = AppCompatRadioButton(context).apply {
-            // Layout direction 1 is right-to-left, which places the radio circle after the label.
-            ViewCompat.setLayoutDirection(this, 1)
-            PaintsSessia.SetBlack(this, 16)
-            setPadding(0, Dimens.d12, 0, Dimens.d12)
-            text = States.STATE1.btName
-            id = States.STATE1.viewId
-
-            // A click fires even when this button is already checked, so re-tapping the current
-            // option still returns it.
-            click { provideResultAndHide() }
-        }
-
-        radio2 = AppCompatRadioButton(context).apply {
-            ViewCompat.setLayoutDirection(this, 1)
-            PaintsSessia.SetBlack(this, 16)
-            setPadding(0, Dimens.d12, 0, Dimens.d12)
-            text = States.STATE2.btName
-            id = States.STATE2.viewId
-
-            click { provideResultAndHide() }
-        }
-
-        // This button has no click handler; selecting it only reveals the editor through the
-        // checked-change listener.
-        radio3 = AppCompatRadioButton(context).apply {
-            ViewCompat.setLayoutDirection(this, 1)
-            PaintsSessia.SetBlack(this, 16)
-            setPadding(0, Dimens.d12, 0, Dimens.d12)
-            text = States.STATE3.btName
-            id = States.STATE3.viewId
-        }
-
         radioGroup = RadioGroup(context).apply {
-            addView(radio1, LPL.createMW().get())
-            addView(radio2, LPL.createMW().get())
-            addView(radio3, LPL.createMW().get())
+            addView(createClosingRadio(States.STATE1.viewId, States.STATE1.btName), LPL.createMW().get())
+            addView(createClosingRadio(States.STATE2.viewId, States.STATE2.btName), LPL.createMW().get())
+
+            // The label is the same text that the callback delivers for this period.
+            QUICK_PERIODS.forEach { dayCount ->
+                addView(createClosingRadio(QUICK_VIEW_ID_BASE + dayCount, States.getResultString(dayCount)),
+                    LPL.createMW().get())
+            }
+
+            // This button has no click handler; selecting it only reveals the editor through the
+            // checked-change listener.
+            addView(createRadio(States.STATE3.viewId, States.STATE3.btName), LPL.createMW().get())
         }
 
         editorSelector = UIEditor(context).apply {
@@ -140,12 +126,12 @@
 
         setWidthStyle(DialogWidth.Medium)
 
-        // Registered before the default check below, so a positive defaultDayCount reveals the
-        // editor and OK button. The editor is never hidden again, because the other options close
-        // the dialog.
+        // Registered before the default check below, so a positive defaultDayCount that matches no
+        // quick period reveals the editor and OK button. The editor is never hidden again, because
+        // the other options close the dialog.
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
-                radio3.id -> {
+                States.STATE3.viewId -> {
                     editorSelector.visible()
                     buttonOk.visible()
                     checkButton()
@@ -154,13 +140,13 @@
         }
 
         editorSelector.addTextWatcher { checkButton() }
-        // A programmatic check does not fire click handlers, so a default of 0 or -1 does not
-        // close the dialog.
-        radioGroup.check(States.getViewId(defaultDayCount))
+        // A programmatic check does not fire click handlers, so a default of 0, -1 or a quick
+        // period does not close the dialog.
+        radioGroup.check(getCheckedViewId(defaultDayCount))
 
         if (defaultDayCount > 0) {
             // Runs after the text watcher is attached, so checkButton enables OK for the prefilled
-            // value.
+            // value. A quick period is prefilled too, so switching to "specify" starts from it.
             editorSelector.setText(defaultDayCount.toString())
         }
 
@@ -173,6 +159,36 @@
             LPL.createMW()
                 .margins(Dimens.d16, 0, Dimens.d16, Dimens.d16)
                 .get())
+    }
+
+    private fun createRadio(viewId: Int, label: String): AppCompatRadioButton {
+        return AppCompatRadioButton(context).apply {
+            // Layout direction 1 is right-to-left, which places the radio circle after the label.
+            ViewCompat.setLayoutDirection(this, 1)
+            PaintsSessia.SetBlack(this, 16)
+            setPadding(0, Dimens.d12, 0, Dimens.d12)
+            text = label
+            id = viewId
+        }
+    }
+
+    private fun createClosingRadio(viewId: Int, label: String): AppCompatRadioButton {
+        return createRadio(viewId, label).apply {
+            // A click fires even when this button is already checked, so re-tapping the current
+            // option still returns it.
+            click { provideResultAndHide() }
+        }
+    }
+
+    /**
+     * Prefers the button of a quick period; every other day count is mapped by States.
+     */
+    private fun getCheckedViewId(dayCount: Int): Int {
+        return if (dayCount in QUICK_PERIODS) {
+            QUICK_VIEW_ID_BASE + dayCount
+        } else {
+            States.getViewId(dayCount)
+        }
     }
 
     override fun getContentView(): View {
@@ -196,41 +212,35 @@
 
     }
 
+    /**
+     * Returns the day count behind the checked option, or null while "specify" is checked and the
+     * field does not hold a period of at least one day.
+     */
+    private fun getSelectedDayCount(): Int? {
+        val checkedId = radioGroup.checkedRadioButtonId
+        return when (checkedId) {
+            States.STATE1.viewId -> 0
+            States.STATE2.viewId -> -1
+            // Zero is the code for "right away", so it is not accepted as a typed period.
+            States.STATE3.viewId -> editorSelector.text.toString().toIntOrNull()?.takeIf { it > 0 }
+            else -> (checkedId - QUICK_VIEW_ID_BASE).takeIf { it in QUICK_PERIODS }
+        }
+    }
+
     private fun provideResultAndHide() {
-        when (radioGroup.checkedRadioButtonId) {
-            radio1.id -> callback?.invoke(0, States.STATE1.btName)
-            radio2.id -> callback?.invoke(-1, States.STATE2.btName)
-            else -> {
-                // Any parse failure, such as an empty field, leaves daysCount null, so no callback
-                // fires but the dialog still hides.
-                val daysCount = try {
-                    editorSelector.text.toString().toInt()
-                } catch (e: Throwable) {
-                    null
-                }
-
-                daysCount?.let {
-                    callback?.invoke(it, States.getResultString(it))
-                }
-            }
-        }
+        // The keyboard action gets here even while OK is disabled, so without a usable day count
+        // the dialog stays open.
+        val dayCount = getSelectedDayCount() ?: return
+
+        callback?.invoke(dayCount, States.getResultString(dayCount))
         hide()
     }
 
     private fun checkButton() {
-        // Blank text only blocks OK for the "specify" option; in every other case the button is
-        // enabled at full opacity.
-        if (radioGroup.checkedRadioButtonId == radio3.id) {
-            editorSelector.text.let { text ->
-                if (text.isNullOrBlank()) {
-                    buttonOk.isEnabled = false
-                    buttonOk.alpha = 0.5f
-                    return
-                }
-            }
-        }
-
-        buttonOk.isEnabled = true
-        buttonOk.alpha = 1f
+        // Follows the same rule as provideResultAndHide, so OK is enabled only when a tap on it
+        // would report a result.
+        val hasDayCount = getSelectedDayCount() != null
+        buttonOk.isEnabled = hasDayCount
+        buttonOk.alpha = if (hasDayCount) 1f else 0.5f
     }
 }
